The conversation-list summary of an application message loses words when its content holds more than one tagged part: everything between the first and the last tag disappears. Keep the plain text between them and show the social media label for each separate part, so the summary stays readable.

getSummarySpannable takes the first "<" and the last ">" in the content and treats everything between as one piece to be swapped for the rc_social_media string. That is right only while the content has a single tagged part. Writing L for the label, "Join <a>x</a> now" gives "Join L now". With "Join <a>x</a> or <a>y</a> now" the span is "<a>x</a> or <a>y</a>", so the summary is again "Join L now" and the word "or" is gone. The longer the text between two tags, the more of the message the summary hides.

I want to match each tagged part on its own, from an opening tag to the closing tag of the same name, and put the label there. The second example then becomes "Join L or L now", and the first stays as it is. Running the content through an HTML renderer would be another route, but it would also decode entities and could change whitespace in summaries that carry no tags, which is more than this problem calls for. Matching only links would leave other tags raw in the summary, where today they are covered by the label, so the pattern also takes a lone tag such as "<br>".

Parts that touch with nothing between them should still give one label, as they do now, so the pattern repeats over adjacent matches. A wrapper such as "<p>Join <a>x</a></p>" still collapses to one label, because the outer element is matched whole. Line breaks inside a part and mixed-case tag names have to match too. The label goes in through a lambda, so a "$" or backslash in a translation is taken literally, just as the present string replacement does.

The fallbacks hold. Content without tags has no match and comes back unchanged. A null context together with a tag still throws inside the try, and the catch returns the raw text. Null content still yields "null". A test should pin down the two-link case, the single-link case, adjacent links, a lone "<br>", and tagged content with a null context.

@@ -47,6 +47,12 @@
     }
 
     companion object {
+        // One element up to its own closing tag, or a lone tag; parts that touch count as one.
+        private val TAGGED_PART = Regex(
+            """(?:<(\w+)\b[^<>]*>.*?</\1\s*>|<[^<>]*>)+""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         /** The copy button of an application message: its account goes to the clipboard. */
         @JvmStatic
         fun onCopyClick(provider: ApplyOzoPlatFromMsgProvider, content: OzoApplyPlatFromMessage?, view: View) {
@@ -127,17 +133,15 @@
      */
     override fun getSummarySpannable(context: Context?, content: OzoApplyPlatFromMessage?): Spannable {
         val text = content?.content
-        // Example: "Join <a>x</a> now" gives start 5 and end 12, so data is "<a>x</a>". That span
-        // is then replaced with the rc_social_media string.
-        val start = text?.indexOf("<") ?: -1
-        val end = text?.lastIndexOf(">") ?: -1
-        // Without a '<' followed later by a '>', data is null.
-        val data = if (start >= 0 && end > start) text?.substring(start, end + 1) else null
         mContext = context
         return try {
-            // A null data or context throws at the !! operators, and the catch returns the
-            // unchanged text; null content yields the literal "null".
-            val message = text?.replace(data!!, context!!.resources!!.getString(R.string.rc_social_media))
+            // Example: in "Join <a>x</a> or <a>y</a> now" each link becomes the rc_social_media
+            // string and " or " stays. Text without a tag is unchanged. With a tag, a null context
+            // throws at the !! operator, and the catch returns the unchanged text; null content
+            // yields the literal "null".
+            val message = text?.replace(TAGGED_PART) {
+                context!!.resources!!.getString(R.string.rc_social_media)
+            }
             SpannableString(message.toString())
         }catch (e: NullPointerException){
             SpannableString(text.toString())
